The customer record carries VIP membership only as raw text, where Y means yes, N means no, and a record nobody has filled in reads null. Any screen that wants to know whether a customer is a VIP has to know those letters and handle the null itself, and code that sets the status has to spell them correctly.

Let callers ask the record for a plain yes/no answer, tell "not a VIP" apart from "not known", and record the status without handling the letters. The existing text accessors must keep working exactly as they do now.

The record keeps VIP membership in `vipYn`, a String whose trailing comment gives the convention: Y for yes, N for no. `getVipYn` returns whatever is stored and `setVipYn` stores whatever it is given. The comment above the field already admits the weak spot: nothing enforces the convention, and a value never set reads null, which is neither answer. The meaning of the field therefore lives in a comment, and no method turns it into something a caller can branch on.

That pushes the work outwards. Anyone who wants a VIP badge or a VIP-only branch has to compare against the letter, and do it in the null-safe order, because `getVipYn().equals("Y")` throws on a fresh record. Code that builds a record by hand has to type the letter too, and `setVipYn("yes")` is accepted without complaint. The class that documents the convention is the natural place to apply it, so I want the two letters named once there, with small methods around them.

On the reading side, one boolean is not quite enough. `hasVipStatus` answers true only for Y, which is what most branches need, but its false covers both a customer known not to be a VIP and a record where nobody has said. Since the field comment makes a point of that third state, I add `vipStatusKnown`, true for Y or N only. A screen that wants to hide the VIP area until the profile is complete can use it, and one that doesn't care can ignore it.

On the writing side, `markVip` takes a boolean and stores one of the two letters. It deliberately can't return the record to the unset state; `setVipYn(null)` still does that, and a nullable Boolean parameter would only bring back the null handling I am trying to remove. I also leave `setVipYn` as permissive as it is. Rejecting or normalising odd text there would change what existing callers get, and this record probably gets filled from server replies, where an unexpected value should not suddenly cause a failure.

Changing the field to a boolean is the other obvious route, and I reject it. It would lose the unset state and alter the type behind `getVipYn` and `setVipYn`. The names of the new methods matter for a similar reason: the record probably passes through a JSON mapper, and some mappers treat any method starting with get, is or set as a property. None of `hasVipStatus`, `vipStatusKnown` and `markVip` has such a prefix, so they should not add a key to the stored or transmitted form. Which mapper is in use still has to be checked, but these names are safe with the usual ones.

Some values make the behaviour concrete. After `setVipYn("Y")`, `getVipYn` gives "Y" today and still does; `hasVipStatus` and `vipStatusKnown` both give true. With "N" the first is false and the second true. On a fresh record `getVipYn` gives null, and both new answers are false with no exception. `markVip(true)` leaves "Y" for `getVipYn` to return, and `markVip(false)` leaves "N".

Matching is exact. A lower-case "y" or a padded "Y " counts as neither letter, so both questions answer false while `getVipYn` still returns the text untouched. I prefer that to guessing, because the documented convention has only the two capitals, and an unrecognised value showing up as not known is more honest than silently granting VIP treatment. Putting the constant on the left of `equals` is what makes the null case fall out without a separate branch.

The comments need to follow. The field comment should say that it is the text setter that enforces nothing, and point to the methods that read the letters; the class header should mention the yes/no view. A test should pin down five stored values, "Y", "N", null, "y" and an empty string, against both questions, and check the text that `markVip` leaves behind for each argument. The callers I know of read the customer number, mobile, access token and `TypeUuId` from this record, so none of them is affected.

@@ -3,6 +3,8 @@
  * VIP flag, address area groups and postal details, device and channel attributes, an access token
  * and a TypeUuId. Each field has a plain getter and setter with no checks or copying, so the
  * record is filled piecemeal, and any field not set stays null, or 0 for the three int fields.
+ * The VIP flag can also be handled as a yes/no answer through hasVipStatus, vipStatusKnown and
+ * markVip, which apply the Y/N convention on behalf of callers.
  * LoginBean, RegisterBean, ResetPassBean and CheckCodeBean each embed one of these as
  * custInfoParam, so the same record shape comes back in all four results.
  */
@@ -54,9 +56,13 @@
     private int custLevelId;//会员级别
     private String ccode;
     private String unionCompanyStaffId;
-    /**
-     * vipYn is a String rather than a boolean; the Y/N convention is not enforced, and an unset
-     * value reads null, which is neither.
+
+    private static final String VIP_YES = "Y";
+    private static final String VIP_NO = "N";
+    /**
+     * vipYn is a String rather than a boolean; setVipYn does not enforce the Y/N convention, and
+     * an unset value reads null, which is neither. hasVipStatus and vipStatusKnown interpret the
+     * stored text, and markVip writes only Y or N.
      */
     private String vipYn;//Y: 是  N:否
     private String media;//媒体渠道
@@ -255,6 +261,22 @@
     }
 
     /**
+     * Tells whether the customer is a VIP. Only an exact Y counts; N, null and any other text all
+     * give false, so use vipStatusKnown to tell a plain no from a missing value.
+     */
+    public boolean hasVipStatus() {
+        return VIP_YES.equals(vipYn);
+    }
+
+    /**
+     * Tells whether vipYn holds one of the two agreed values. It is false for a record whose flag
+     * was never set and for text that is neither Y nor N.
+     */
+    public boolean vipStatusKnown() {
+        return VIP_YES.equals(vipYn) || VIP_NO.equals(vipYn);
+    }
+
+    /**
      * Setters accept null and overwrite without checks, so a later call silently replaces a value
      * set earlier.
      */
@@ -413,4 +435,12 @@
     public void setVipYn(String vipYn) {
         this.vipYn = vipYn;
     }
+
+    /**
+     * Records the VIP status as Y or N, replacing whatever was stored. To return the flag to the
+     * unset state, pass null to setVipYn.
+     */
+    public void markVip(boolean vip) {
+        this.vipYn = vip ? VIP_YES : VIP_NO;
+    }
 }
